The swipe listener only accepts a fling longer than 100 pixels and faster than 100 pixels per second. Both limits are fixed in raw pixels and cannot be changed. On a dense screen, 100 pixels is a short movement, so stray finger motion can count as a swipe. On a low-density screen the same swipe needs a longer stroke. Screens that need a stricter or looser swipe have no way to ask for one. Callers should be able to give their own minimum distance and speed in density-independent pixels. Existing users should keep today's behaviour exactly.

Right now the listener passes every touch event to a GestureDetector. The inner GestureListener decides in onFling whether a fling is a swipe. It compares the absolute offset on the dominant axis with SWIPE_THRESHOLD and the matching velocity with SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100, and they live inside GestureListener. The javadoc above them says the distance is in pixels and the velocity is in the pixels per second the detector reports. So the limit is a fixed number of physical pixels. Its real-world length shrinks as density rises, and nothing outside the inner class can change it.

I want two things without breaking anyone. The first is a way to choose the limits. The second is a way to express them in density-independent units, so one value means roughly the same finger travel on every screen. The plain constructor OnSwipeTouchListener(Context) is used through anonymous subclasses that override the swipe callbacks. It must keep firing on exactly the same gestures as today. I therefore leave its limits at 100 pixels and do not reinterpret them as dp. Reinterpreting them would quietly change every existing screen, including the tests, which drive the listener with synthetic events through the default constructor.

The limits become per-instance state. The two constants move up to the outer class and keep their names, but they now serve only as the defaults. Two final float fields, swipeThreshold and swipeVelocityThreshold, hold the values onFling actually uses. GestureListener is a non-static inner class, so it reads those fields directly and needs no constructor changes of its own. The old constants and their javadoc disappear from GestureListener. The description of the units moves to the new fields and constructors, so no comment is left claiming a fixed value.

All construction goes through one private constructor that takes a distance, a velocity and a scale factor. It creates the detector and the Globar exactly as before, then stores distance times scale and velocity times scale. The old public constructor delegates with the two 100 values and a scale of 1f. The new public constructor OnSwipeTouchListener(Context, float, float) takes dp and dp per second. It delegates with ctx.getResources().getDisplayMetrics().density as the scale. Calling that in the explicit constructor call is legal because it touches only the parameter, not this.

I considered a setter that changes the thresholds after construction. Every caller already builds the listener in one expression and overrides callbacks in the same anonymous body, so constructor arguments fit that pattern better. They also let the fields stay final.

Both units scale by density alone. A fling velocity in dp per second becomes pixels per second through the same factor as a distance, because the time unit does not change. A negative or NaN limit would make no sense. A negative limit would let every fling on the dominant axis through, and NaN would make every comparison false, so no swipe would ever fire. The private constructor therefore rejects anything that is not at least zero with an IllegalArgumentException. I write the test as !(x >= 0) so that NaN fails it as well. Zero stays allowed, because it means "any movement on the dominant axis counts," which is a legitimate choice.

The comparisons in onFling keep their strict greater-than and only swap the constants for the fields. The larger offset still picks the axis. A fling that fails the check on its dominant axis still fires nothing, not even on the other axis. The inline comment gives concrete pixel numbers, so I rephrase it to say those numbers hold for the default limits. I also add what happens under a scaled limit. The class header gains a sentence about the defaults and the dp option, because it is where a reader first learns what counts as a swipe.

Here is a worked example. A fling moves 150 px right and 40 px up with velocityX 800. Today 150 > 100 and 800 > 100, so onSwipeRight runs. With the default constructor the fields are 100f, so the same comparisons hold and the result is identical. A 90 px fling fails in both cases. Now take a listener built with 50 dp and 50 dp per second on a density-3 screen. The distance limit becomes 150 px, so the 150 px fling no longer passes, because 150 is not greater than 150, and nothing fires. A 60 dp limit at density 2 gives 120 px, so 150 px still swipes right and 90 px still does not.

A test should check three things. The default constructor still reports a 300 px horizontal drag as a right swipe and ignores one below 100 px. A listener built with dp values honours the scaled limit on both sides of the boundary. A negative or NaN argument throws. Under Robolectric the default display density is probably 1, so dp and px coincide there. The boundary test is easiest to express with values that differ from 100, such as 200 dp rejecting a 150 px drag that the default listener accepts.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into four swipe callbacks: onTouch hands each event to a
  * GestureDetector, whose listener classifies a fling by its dominant axis, distance and speed and
  * calls one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. The callbacks are empty
- * here, so a subclass overrides the ones it needs.
+ * here, so a subclass overrides the ones it needs. A fling counts only past a minimum distance and
+ * speed: 100 px and 100 px per second by default, or limits given in density-independent pixels so
+ * that a swipe needs about the same finger travel on every screen.
  */
 package com.veltanor.restrictionsbooth_orth.modules.common;
 
@@ -14,12 +16,42 @@
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Default limits: distance in pixels and velocity in the pixels per second the detector
+     * reports.
+     */
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private Globar g;
     public OnSwipeTouchListener(Context ctx)
     {
+        this(ctx, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Builds a listener with its own limits, the distance in density-independent pixels and the
+     * velocity in density-independent pixels per second. Both are scaled by the screen density,
+     * so 100 dp is 100 px at density 1 and 300 px at density 3.
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp)
+    {
+        this(ctx, minDistanceDp, minVelocityDp, ctx.getResources().getDisplayMetrics().density);
+    }
+
+    private OnSwipeTouchListener(Context ctx, float minDistance, float minVelocity, float scale)
+    {
+        if(!(minDistance >= 0) || !(minVelocity >= 0))
+        {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         g = new Globar(ctx);
+        swipeThreshold = minDistance * scale;
+        swipeVelocityThreshold = minVelocity * scale;
     }
 
     @Override
@@ -30,13 +62,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-
-        /**
-         * Distance is compared in pixels and velocity in the pixels per second the detector
-         * reports.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e)
@@ -54,12 +79,13 @@
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger offset picks the axis: 150 px right and 40 px up at velocityX 800 is
-                // a right swipe, while 90 px right fails the distance check and no callback fires,
-                // not even a vertical one.
+                // The larger offset picks the axis. With the default limits, 150 px right and 40 px
+                // up at velocityX 800 is a right swipe, while 90 px right fails the distance check
+                // and no callback fires, not even a vertical one. A 60 dp limit at density 2 is
+                // 120 px, so the same two flings give the same results.
                 if(Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if(Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if(diffX > 0)
                         {
@@ -70,7 +96,7 @@
                         }
                         result = true;
                     }
-                } else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                } else if(Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                 {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if(diffY > 0)
